When the toast or "nothing started" checks in the legacy login tests fail, JUnit reports a bare AssertionError with no message. Nobody can tell which button misbehaved, which toast appeared instead, or which activity was wrongly opened. Failures in the agreement and wrong-phone-number cases should say what was expected, after which action, and what actually happened. The checks themselves should stay just as strict.

In the agreement test and the wrong-phone-number test, every toast check has the form assertTrue(ShadowToast.showedToast(...)). The "nothing was started" checks are plain assertNull calls on getNextStartedActivity() or on the stub server's lastVerificationCode. All of these use the message-less JUnit overloads. A failure only gives a line number and java.lang.AssertionError. That is a real problem in the agreement test, which checks the same AGREE_FIRST text twice, once after mobile_login_bt and once after weixin_login_bt. It also hides what went wrong. Maybe a different toast was shown, maybe none at all, or maybe an activity started that should not have.

I want one small private helper next to the tests that use it. It asserts that a given toast was shown, names the action that should have shown it, and reports the latest toast Robolectric holds, or "none" if there is none. Keeping it in this class follows the file's own convention of asserting on ShadowToast directly. Moving it into TestSupport is possible, but that would mean changing another file for something only these legacy login checks need. The activity checks get messages inline. I keep the intent in a local variable so its description can go into the message, and assertNull still checks that same value.

Nothing gets looser. Each assertTrue still checks ShadowToast.showedToast for the same text, and each assertNull still checks the same object. Only the JUnit overload that takes a message is used. ShadowToast.reset() stays where it is, so the WeChat check still passes only if that button shows the toast itself. The message is built only from values already known or read from the shadows. Reading getTextOfLatestToast() has no side effect on the toasts being checked, so building the message cannot change the result.

Take the case where weixin_login_bt shows no toast. After ShadowToast.reset(), the second check currently fails with a bare AssertionError. With the helper it fails with: expected toast "请先同意《服务条款》和《隐私协议》" after tapping weixin_login_bt with the agreement unticked, latest toast was none. That relies on getTextOfLatestToast returning null once the toasts are reset, which is probably how Robolectric behaves. Second case: the ten-digit number 1380000000 is wrongly accepted and the login button opens something. The final assertNull then names the started intent instead of staying silent. If the stub server holds a code for that number, the message says the refused request was sent anyway.

The other tests, except cancelledWeChatLoginKeepsLoginScreen, use waitFor or assertStarted from TestSupport. Those probably already describe their own failures or time-outs, so I leave them alone. The tests still pass and fail in exactly the same situations; only the failure text becomes useful.

@@ -70,6 +70,16 @@
         assertStarted(login, MainActivity.class);
     }
 
+    /**
+     * Asserts that a toast with the given text was shown, naming the action that should have shown
+     * it and the latest toast actually shown, so a failure says what appeared instead.
+     */
+    private static void assertToast(String expected, String after) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast \"" + expected + "\" after " + after + ", latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\""), ShadowToast.showedToast(expected));
+    }
+
     @Test
     public void agreementNotTickedBlocksBothLogins() {
         LoginActivity login = start(LoginActivity.class);
@@ -77,14 +87,15 @@
         click(login, "radio_rl");
         click(login, "radio_rl");
         click(login, "mobile_login_bt");
-        assertTrue(ShadowToast.showedToast(AGREE_FIRST));
+        assertToast(AGREE_FIRST, "tapping mobile_login_bt with the agreement unticked");
         // Clears the toasts so the next check passes only if the WeChat button shows the message
         // itself.
         ShadowToast.reset();
         click(login, "weixin_login_bt");
-        assertTrue(ShadowToast.showedToast(AGREE_FIRST));
+        assertToast(AGREE_FIRST, "tapping weixin_login_bt with the agreement unticked");
         // Neither button may have started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an unticked agreement must block login, but " + started + " was started", started);
     }
 
     @Test
@@ -149,15 +160,17 @@
         // number is refused.
         type(mobile, "phone_num", "1380000000");
         click(mobile, "get_verificat_code");
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        assertToast("请输入正确的手机号", "requesting a code for the ten-digit number 1380000000");
         click(mobile, "mobile_login_bt");
         // Login without a requested code is refused with this toast.
-        assertTrue(ShadowToast.showedToast("请获取验证码"));
+        assertToast("请获取验证码", "logging in before any code was requested");
         // After a pause the stub server still has no code for the number, showing the refused
         // request was never sent.
         TestSupport.settle(300);
-        assertNull(TestSupport.server().lastVerificationCode("1380000000"));
-        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertNull("the stub server holds a code for the refused number 1380000000, so the request was sent",
+                TestSupport.server().lastVerificationCode("1380000000"));
+        Intent started = shadowOf(mobile).getNextStartedActivity();
+        assertNull("a refused number without a code must not log in, but " + started + " was started", started);
     }
 
     @Test
